The nickname screen ignores surrounding spaces when it decides whether a name is blank, yet it still submits those spaces as part of the name. Submit the nickname without leading or trailing whitespace, so stray spaces from typing or pasting do not end up in it.

The save handler reads the text box twice. The blank check looks at nick.getText().toString().trim(), but the call to querySetUserName passes nick.getText().toString() with no trimming. So the check approves one string and the request carries another. With "  Ann " in the box, the check sees "Ann", the waiting dialog opens, and the request goes out with "  Ann ", spaces included. Padding like that is hard to notice on screen, and the name probably then shows up misaligned wherever else it is displayed.

I want a single value that is both checked and sent. Adding a second trim() at the call would give the right result, but it keeps two separate reads that can drift apart again. Instead I read the box once into a local called name, already trimmed. The check currently sits in the else of the network test, where such a local would be out of scope for the request. The offline branch already returns, so that else does no work; I drop it and let the blank case return early too. The order stays network first, then blank name, then waiting dialog, then request.

With the new lines "  Ann " is sent as "Ann", and "Ann" is sent as it is today. A box holding three spaces still gives the 昵称不能为空 message and returns before any dialog or request. Spaces inside a name, as in "Ann Lee", stay, because trim() only touches the ends. It does not strip the full-width space U+3000, so a name padded with that still goes through as typed; the blank check has the same limit today, and I leave that rule alone.

The text box itself is not rewritten; only the submitted value differs. The description at the top says the handler passes the text on, so it should now say trimmed text. A test should pin the argument querySetUserName receives for a padded name and for one with an inner space, and that an all-space name triggers no call.

@@ -2,7 +2,7 @@
  * Screen for editing the current user's nickname. onCreate loads the app-wide User, fills the text
  * box with its name, caps input at 12 characters and opens the soft keyboard after a short delay.
  * The title-bar save button first checks for a network connection and a non-blank name. It then
- * shows a progress dialog and passes the text to User.querySetUserName. That call's callback
+ * shows a progress dialog and passes the trimmed text to User.querySetUserName. That call's callback
  * dismisses the dialog, reports success or failure, stores the user and closes the screen.
  */
 package com.jh.news.usercenter.activity;
@@ -156,20 +156,20 @@
 					BaseToastV.getInstance(getApplicationContext())
 							.showToastShort("网络连接失败，请检查网络");
 					return;
-				} else {
-					// Blank or whitespace-only names stop here with a message and no request.
-					if (!TextUtils.isEmpty(nick.getText().toString().trim())) {
-						showWaitingDialog();
-					} else {
-						BaseToastV.getInstance(getApplicationContext())
-								.showToastShort("昵称不能为空");
-						return;
-					}
 				}
+				// The same trimmed value is checked and sent. Blank or whitespace-only names stop
+				// here with a message and no request.
+				String name = nick.getText().toString().trim();
+				if (TextUtils.isEmpty(name)) {
+					BaseToastV.getInstance(getApplicationContext())
+							.showToastShort("昵称不能为空");
+					return;
+				}
+				showWaitingDialog();
 				// The Runnable runs when the rename request completes and judges the outcome by
 				// isResult on the user's DTO.
 				user.querySetUserName(SettingNickActivity.this,
-						nick.getText().toString(), new Runnable() {
+						name, new Runnable() {
 
 							@Override
 							public void run() {
